In the fatigue history list, the date pinned at the top looks like something you can tap, but tapping it does nothing for the day it names. The touch lands on whichever row is hidden beneath. After scrolling deep into a day with many readings, the only way back to its first reading is to drag.

Please let a screen opt in to having a tap on the pinned date return the list to that day's first row, without the covered row being clicked. It should be off by default, and dragging from the header must still scroll.

The pinned date is only a picture. It is painted at the end of dispatchDraw, after which isPinnedHeaderShown is set, and it is not a child of the list. Touch delivery works on children, so a finger on the date belongs to the row painted underneath. The user sees a date label in front, yet the list treats the tap as one on a row that is partly or wholly covered.

The natural meaning of tapping that label is to go back to the start of the day. Because the header is not a real view in the hierarchy, giving it a click listener would not help, as it never receives events. The list itself has to recognise the gesture, and the place that sees every event before the rows do is dispatchTouchEvent. I want the behaviour to be a switch that a screen turns on. FatigueActivity currently sets a load listener and data on this list and asks for nothing else, so with the switch off it should keep today's touch behaviour.

Claiming the whole gesture as soon as the finger lands on the header would be simpler, but a drag that starts on the date would then stop scrolling the list. I prefer to let the press and all movement pass through as they do now, remember that the press began on the header, and decide only on release. If the release is a header tap, the list receives a cancel instead of the up event. The covered row has already seen the press, so the cancel clears it without producing an item click. I send a copy of the event for this, so the caller's MotionEvent is not altered.

To separate a tap from a drag I could measure distance against a touch slop, but the scroll listener already receives what I need. onScrollStateChanged is handed scrollState and uses it on the spot without keeping it. If I store it, a header tap is simply a press and a release that both happen while the state is idle and both fall on the header. A drag moves the list out of idle before the finger lifts, so it fails the second check. A touch that catches a fling fails the first one and merely stops the list, which is what people expect from it.

The hit area needs care because the header moves. mTranslateY goes negative while the next day pushes the label up, so the visible part is the header height plus that value. Take a header 60 pixels high in a list without padding, with mTranslateY at -12: the visible part ends at 48. A touch at y 47 counts as the header, while one at y 50 goes to the row as before. If the label is pushed out completely, the range is empty and nothing can hit it. The list padding is subtracted first, because the header is painted inside it.

For the target I start from the first visible position and step back while the previous row formats to the same day through sdf. Suppose rows 0 to 3 belong to one day, rows 4 to 9 to the next, and row 8 is first visible. Today a tap on the date leaves row 8 at the top. With the switch on, the walk goes through 7, 6 and 5, stops at 4 because row 3 has another day, and row 4 is selected. With row 3 at the top it reaches 0 and stops at the bound. The adapter probably holds an index of day starts too, but the walk reads the current rows directly and cannot be caught out by an index built from an older list.

One position is not a reading: the loading footer counts as an item, so it could in principle be first visible, and an emptied list still reports position 0. Comparing against the adapter's count before reading the row covers both cases, and the tap then moves nothing.

I use setSelection rather than a smooth scroll. It places the row at the top in one step however long the day is, whereas animating past dozens of rows would be slow. I also reset mTranslateY to zero before the jump, since the header may have been half pushed out when it was tapped and should sit flat above the day's first row. The day does not change, so the label's text is already right.

A day with a single reading needs no special path. The walk stops immediately and the same row is aligned to the top, which is either a small correction or no movement.

Tests should pin down that with the switch off a tap on the date still reaches the covered row, and that with it on the first visible position becomes 4 in the example above while no item click fires. They should also cover a drag beginning on the header, a touch that stops a fling, and a touch just below a partly pushed header, none of which may jump.

@@ -5,7 +5,8 @@
  * far to shift it, and dispatchDraw paints that header over the rows. The inner adapter fills each
  * row, shows the date label only on the first row of each day, and picks a picture from the
  * fatigue value. Callers supply data with setData, then addData, and after each onloadMore
- * callback they must call setLoadCompleted before another load can start.
+ * callback they must call setLoadCompleted before another load can start. With
+ * setPinnedHeaderTapEnabled, a tap on the pinned date goes back to the first row of that day.
  */
 package com.tormeria.wearfit2.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,6 +55,18 @@
      */
     private int mTranslateY;
     /**
+     * Whether a tap on the pinned header jumps to the start of its day.
+     */
+    private boolean mHeaderTapEnabled=false;
+    /**
+     * True when the current gesture began on the pinned header while the list was at rest.
+     */
+    private boolean mHeaderPressed=false;
+    /**
+     * Scroll state last reported to the listener; it tells a tap from a drag or a stopped fling.
+     */
+    private int mListScrollState=OnScrollListener.SCROLL_STATE_IDLE;
+    /**
      * Day key used to group rows, compare neighbours and label headers; two readings on one
      * calendar day at different hours give the same string.
      */
@@ -119,6 +133,7 @@
     private OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mListScrollState = scrollState;
             /**滑动状态改变时调用*/
             if(scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 // When scrolling stops, the header is rebuilt from the first visible row, so it
@@ -255,6 +270,55 @@
         }
     }
 
+    /**
+     * Off by default. When on, a tap on the pinned date goes back to the first row of that day,
+     * and the row under the header does not get the click.
+     */
+    public void setPinnedHeaderTapEnabled(boolean enabled) {
+        mHeaderTapEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderPressed = mHeaderTapEnabled && isOnRestingHeader(ev);
+        } else if (action == MotionEvent.ACTION_UP && mHeaderPressed && isOnRestingHeader(ev)) {
+            // The row underneath has seen the press, so it gets a cancel instead of the release.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            scrollToDayStart(getFirstVisiblePosition());
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the list is at rest and the touch is on the part of the header still in view; a
+     * negative mTranslateY makes that part shorter.
+     */
+    private boolean isOnRestingHeader(MotionEvent ev) {
+        if (currentPinnedHeader == null || mListScrollState != OnScrollListener.SCROLL_STATE_IDLE)
+            return false;
+        float x = ev.getX() - getListPaddingLeft();
+        float y = ev.getY() - getListPaddingTop();
+        return x >= 0 && x < currentPinnedHeader.getWidth()
+                && y >= 0 && y < currentPinnedHeader.getHeight() + mTranslateY;
+    }
+
+    private void scrollToDayStart(int position) {
+        // The footer is an item too, but it has no day.
+        if (position >= adapter.getCount()) return;
+        String day = sdf.format(adapter.getItem(position).getTimeInMillis());
+        while (position > 0 && sdf.format(adapter.getItem(position - 1).getTimeInMillis()).equals(day)) {
+            position--;
+        }
+        mTranslateY = 0;
+        setSelection(position);
+    }
+
 
     /**
      * Adapter over the reading list; maps holds, for each day key, the index of that day's first
